Building up a timetable result's errors and warnings one at a time is awkward. Callers must fetch the list and add to it themselves. If the object was built with null errors or warnings, or a setter stored null, that add fails with a NullPointerException. Appending a single error or warning should just work whatever state the lists are in. It should also not touch the success or authorisation flags.

Today the class holds its errors and warnings in two plain lists, `Errors` and `Warnings`. They start as empty ArrayLists, but the full constructor and both setters store whatever they are given. Passing null replaces the lists with null, as the constructor comment says. The getters hand back the stored list itself. So one way to record one more warning is `getWarnings().add(...)`, and that works only while the list is non-null and modifiable. The parser already does a version of this dance: it fetches the warnings list, fills it and sets it back. When it reports errors it builds a separate list and replaces the whole field. Nothing in the class lets a caller simply append.

The fix I want is two small methods on the object itself: one appends a single error, the other a single warning. When the target list is null, each method first starts a fresh ArrayList of the right element type and then adds to it. I could instead make the constructor and setters turn null into an empty list. That would change what `getErrors()` and `getWarnings()` return for callers who set null on purpose, and the parser tests `getErrors()==null` explicitly. So I leave the setters and constructor as they are and add the tolerance only on the new append path.

I also keep the flags out of it. The parser calls `setSuccess(false)` next to `setErrors(...)`. Bundling that into the error method would look convenient, but it would silently change the meaning of `isSuccess()` for anyone who records a non-fatal error. The methods only touch the list, and the method comment says so. A null argument is ignored rather than stored. A null element in `Errors` would probably break code that calls `getMessage()` on each entry, as the parser's error printout does. It would also print as "null" in `toString`. I also update the class header comment so it mentions the append path.

Some edge cases. If a caller installed an unmodifiable list through `setErrors` or `setWarnings`, the append will throw from `add`, exactly as a direct `getWarnings().add(...)` does today. I don't try to copy the list, because the header promises that getters expose the stored lists themselves, and copying would break that sharing. The list type for errors uses the same fully qualified package `Error` type as the field, so it cannot be confused with `java.lang.Error`.

For example, take an object built with `new TimeTableObj(null, true, true, null, null, null, null)`. Calling `getWarnings().add("late")` throws a NullPointerException. With the new method, adding "late" leaves `getWarnings()` returning a list with the single entry "late", and `isSuccess()` still true. On a default-constructed object, adding one error gives `getErrors().size()` of 1, where it was 0 before. The flags are unchanged. A test should pin down both null-list cases, the unchanged flags, and that a null argument leaves the list size as it was.

@@ -3,7 +3,8 @@
  * airline, a list of outbound options, and the error and warning lists. A new instance starts with
  * both flags true and empty error and warning lists, while the option list stays null until a
  * caller supplies one. Getters return the stored lists themselves, so callers that add to them
- * change this object.
+ * change this object. Single errors and warnings can also be appended directly; doing so starts a
+ * fresh list when the stored one is null and never changes the success or authorisation flags.
  */
 package aero.developer.iTravel.foo.objects;
 
@@ -106,6 +107,34 @@
 	}
 
 	/**
+	 * Appends one error to the stored error list, starting a new list first if the current one is
+	 * null. A null error is ignored. The success and authorisation flags are left as they are.
+	 */
+	public void addError(aero.developer.iTravel.foo.objects.Error error) {
+		if (error == null) {
+			return;
+		}
+		if (Errors == null) {
+			Errors = new ArrayList<aero.developer.iTravel.foo.objects.Error>();
+		}
+		Errors.add(error);
+	}
+
+	/**
+	 * Appends one warning to the stored warning list, starting a new list first if the current one
+	 * is null. A null warning is ignored.
+	 */
+	public void addWarning(String warning) {
+		if (warning == null) {
+			return;
+		}
+		if (Warnings == null) {
+			Warnings = new ArrayList<String>();
+		}
+		Warnings.add(warning);
+	}
+
+	/**
 	 * Prints the lists through their own toString, so each Error and OutboundOption appears in
 	 * whatever form those classes produce.
 	 */
